When a permission request carries an action key that has no prepared wording, the user sees a dialog titled only 获取权限 with an empty message, and the floating description shown during the system prompt is empty too. Nobody can make an informed choice from that. Such requests should tell the user, in both places, which kinds of access are wanted, based on the permissions actually requested. The actions 聊天录音, 语音通话 and 声音录制 should also get the title 获取麦克风权限 instead of the generic one. Prepared wordings stay as they are, and so does what permissionActionStr returns.

The request flow explains itself to the user in two places. Before the system prompt, the dialog takes its title from permissionTitleStr and its message from permissionActionStr. During the request, the floating description takes its text from permissionActionStr again. Both functions look only at the action key, so the text is only as good as the table behind that key.

For a key that is not in the table, the title falls back to 获取权限 and the description is an empty string. The comment on permissionActionStr says as much: a null or unmatched action yields an empty string, which then becomes the dialog message and the float description. So the dialog opens with a vague title, nothing beneath it, and the two buttons 取消 and 确定. Pressing 取消 reports denial to the listener, which is a likely reaction to a dialog that explains nothing.

The cause is that the one piece of information always at hand is never used for the wording. Where the dialog is built and where the float text is chosen, the permissions array is in scope, and it says exactly what is about to be asked. A missing table entry should cost the user a tailored sentence, not the whole explanation.

The obvious alternative is to add more keys to the two tables. That helps only the keys I happen to think of, and the next feature that passes a new key is back to a blank dialog. Putting one fixed sentence in the fallback is better than nothing, but it still would not say whether the camera or the microphone is wanted. Deriving the wording from the permissions covers every future key and stays honest about what is requested.

I leave permissionActionStr itself alone. It is public, takes only the action, and somebody may probably test its result for emptiness to decide whether to show a text. An extra defaulted parameter would also change its compiled signature, which matters if any Java code calls it. Two private functions, permissionRequestTitle and permissionRequestDesc, wrap the public ones instead and step in only when those have nothing specific to say.

For the description the test is simple: if permissionActionStr returns something non-empty, that text is used unchanged. For the title the fallback is a real string, so I compare against permissionTitleStr(null), which is by definition the generic title. That avoids repeating the literal 获取权限 in another place, where it could drift away from the one the function returns.

Take the action 扫码 with only the camera permission. Under the present lines the dialog title is 获取权限, the message is empty, and the float, when it is shown, gets the same empty text. With the new lines the title becomes 获取摄像头权限, and both the message and the float read 我们需要获取摄像头权限来使用当前功能. I deliberately keep the action key out of the sentence, because an unlisted key may well be an internal word that was never meant for the screen.

Now take an unlisted action that asks for camera, microphone, and both reading and writing external storage. The two storage entries map to the same word, so the names are reduced to distinct ones and 存储 appears once. The title reads 获取摄像头、麦克风和存储权限, with 、 between the earlier names and 和 before the last. With exactly two names only 和 is used, which matches the existing title 获取麦克风和存储权限. The order is that of the array, so the same request always reads the same way.

Some permissions will have no short name in the mapping, and dropping them silently would make the text understate the request. If a request mixes named and unnamed ones, 其他 is put at the end, for example 麦克风和其他. If none has a name, the title stays 获取权限 and the description says 相关权限, which is vague but true and no longer empty. An empty array would also end up in that last case, so the helpers need no special handling for it.

For the names I use the platform constants for the long-standing permissions and plain strings for the newer ones, such as the media permissions and POST_NOTIFICATIONS. Those constants exist only from later SDK levels, and I have not checked which one this module compiles against; a string works in either case. The media permissions map to 存储 because that is the word the existing wording already uses for picking and saving files.

The three voice actions 聊天录音, 语音通话 and 声音录制 are a related gap of a different shape. They have explanations that speak of the microphone but no title of their own, so a specific message sits under a generic heading. The derived title would usually repair this, but a fixed entry keeps title and explanation in agreement even if such a request also includes storage, and anyone calling permissionTitleStr directly benefits as well. That is the one change in what a public function here returns.

The dialog and the float have to change together. If only the dialog used the derived text, a request made with showDialogBeforeReq set to false would still show an empty float, and that float is then the only explanation the user gets. Sharing permissionRequestDesc guarantees that both show the same sentence. The buttons, the callbacks to the listener and the check that decides whether the float appears are not involved.

Two comments become wrong and need to follow. The file header credits the dialog and float text to the two public functions alone, and the comment on permissionActionStr claims its empty string ends up on screen. I rewrite both so that a reader learns where the fallback happens and that an empty result now means there is no prepared text.

A test should pin down that permissionActionStr still returns an empty string for null and for an unknown key, and that permissionTitleStr gives 获取麦克风权限 for the three voice actions and 获取权限 for an unknown one. The derived texts sit behind private functions, so they are best checked through the dialog: one named permission, two storage permissions collapsing into one word, three distinct names, a named one next to an unnamed one, and only unnamed ones. One more case should confirm that a listed action such as 打开相册 keeps its prepared title whatever permissions accompany it.

@@ -4,10 +4,12 @@
  * granted, may show an explanatory dialog, then hands off to requestPermissionImpl. That function
  * either reports success at once or requests through XXPermissions while a floating description is
  * shown, and hides the float in the callback. permissionTitleStr and permissionActionStr turn the
- * action key into the dialog and float text.
+ * action key into the dialog and float text. For an action they have no wording for,
+ * permissionRequestTitle and permissionRequestDesc build the text from the requested permissions.
  */
 package com.ixbevia.coslove.permissions
 
+import android.Manifest
 import androidx.fragment.app.FragmentActivity
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.dialog.createDialog
@@ -42,8 +44,8 @@
         // receives isGranted true and reports success immediately.
         if (showDialogBeforeReq && !isGranted) {
             val dialog = createDialog()
-            dialog.title(permissionTitleStr(action))
-            dialog.message(permissionActionStr(action))
+            dialog.title(permissionRequestTitle(action, permissions))
+            dialog.message(permissionRequestDesc(action, permissions))
             // Cancelling reports denial without ever asking the system.
             dialog.leftButton("取消") {
                 listener?.permissionDenied()
@@ -68,7 +70,7 @@
         // The float is shown only when FloatHelper.checkShowPermissionDesc accepts these
         // permissions, so floatControl may stay null.
         if (FloatHelper.checkShowPermissionDesc(permissions)) {
-            val speDesc = permissionActionStr(action)
+            val speDesc = permissionRequestDesc(action, permissions)
             floatControl = FloatHelper()
                 .setLayout(R.layout.layout_permiss_introduce)
                 .toControl(this)
@@ -104,6 +106,8 @@
     // A null or unlisted action falls back to the generic title.
     if (action != null) {
         when (action) {
+            // permissionActionStr explains these three with the microphone, so the title names it too.
+            "聊天录音", "语音通话", "声音录制" -> return "获取麦克风权限"
             "选择录音" -> return speDesc
             "剧场录音" -> return "获取麦克风和存储权限"
             "分享长图" -> return speDesc
@@ -118,8 +122,66 @@
 }
 
 /**
- * A null or unmatched action yields an empty string, which then becomes the dialog message and
- * float description.
+ * Dialog title for a request. An action without a title of its own gets one that names the
+ * requested permissions; the generic title remains only when none of them has a name.
+ */
+private fun permissionRequestTitle(action: String, permissions: Array<String>): String {
+    val title = permissionTitleStr(action)
+    // permissionTitleStr(null) is the generic title.
+    if (title != permissionTitleStr(null)) return title
+    val names = permissionNames(permissions)
+    return if (names.isEmpty()) title else "获取${names}权限"
+}
+
+/**
+ * Dialog message and float description for a request. Never empty: an action without a text of
+ * its own gets a sentence that names the requested permissions.
+ */
+private fun permissionRequestDesc(action: String, permissions: Array<String>): String {
+    val desc = permissionActionStr(action)
+    if (desc.isNotEmpty()) return desc
+    val names = permissionNames(permissions).ifEmpty { "相关" }
+    return "我们需要获取${names}权限来使用当前功能"
+}
+
+/**
+ * Joins the names of the permissions in request order, each name once, e.g. "摄像头、麦克风和存储".
+ * Permissions without a name are summed up as "其他" at the end. Empty if none has a name.
+ */
+private fun permissionNames(permissions: Array<String>): String {
+    val named = permissions.mapNotNull { permissionName(it) }.distinct()
+    if (named.isEmpty()) return ""
+    val hasUnnamed = permissions.any { permissionName(it) == null }
+    val names = if (hasUnnamed) named + "其他" else named
+    if (names.size == 1) return names.first()
+    return names.dropLast(1).joinToString("、") + "和" + names.last()
+}
+
+/**
+ * Short user-facing name of a permission, or null if there is none.
+ */
+private fun permissionName(permission: String): String? {
+    // The plain strings are permissions whose constants exist only in newer SDK levels.
+    return when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.CAMERA -> "摄像头"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "android.permission.MANAGE_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" -> "存储"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        "android.permission.POST_NOTIFICATIONS" -> "通知"
+        else -> null
+    }
+}
+
+/**
+ * A null or unmatched action yields an empty string, meaning there is no prepared text for it.
+ * permissionRequestDesc replaces that before anything is shown to the user.
  */
 fun permissionActionStr(action: String?): String {
     val speDesc = "我们需要获取存储权限给应用提供图片分享结果保存到相册服务"
